Every EncryptedKeyCache instance synchronises on one class-wide monitor, even though the use count, refresh time and cached pair belong to each instance. Separate caches end up queuing behind each other for no reason. Each cache should guard only its own state, and the behaviour of a single cache should stay the same.

`getWrappedKey` enters `synchronized (LOCK)` twice. The first time is for the freshness check and the `useCount++` fast path. The second is the re-check after a new pair is built, where `lastRefreshTime`, `useCount` and `cachedKey` may be replaced. All three fields are instance fields. `LOCK`, however, is `private static final`, and the comment above it already admits that every instance shares one monitor. Because `create()` builds a fresh instance on each call, a program can hold several caches. Every call on any of them then competes for the same monitor. The counters stay correct, but the locking does not match what it protects: unrelated caches block each other on every fast-path call and every post-generation swap.

The fix is to make the monitor an instance field, so it has the same scope as the state it guards. I considered `synchronized (this)`, but that lets outside code that synchronises on the cache object interfere. A private final object keeps the monitor out of reach. Since the field stops being a constant, I rename it to lowercase `lock`, in line with the other instance fields. The old comment about sharing becomes false, so it gets replaced with one that says what the lock guards.

Nothing else in the method changes. The slow RSA wrapping still runs outside the lock. The second check still uses the `currTime` read before generation. A fresh pair's first use still counts as 1. For a single instance the sequence is the same as today: with `useCount` at 1000, the first block finds `needRefresh` true and falls through, the new pair is stored with `useCount` reset to 0 and then raised to 1, and the next 999 calls take the fast path. What changes is across instances. With two caches A and B today, a thread inside A's second block holds the only monitor, so a B caller waits even though it touches none of A's fields. With the new lines, the B caller proceeds at once.

A test should run two instances from separate threads and check two things. First, each instance returns the same pair 1000 times before switching. Second, a call on one instance is not delayed while the other instance's monitor is held.

@@ -34,10 +34,10 @@
     private static final int REUSEDURATION = 20 * 60;
     private static final int MAXUSES = 1000;
     /**
-     * LOCK is static, so every instance shares one monitor although the counters belong to each
-     * instance.
+     * Guards lastRefreshTime, useCount and cachedKey. It belongs to the instance, like the
+     * counters it protects, so separate caches never wait on one another.
      */
-    private static final Object LOCK = new Object();
+    private final Object lock = new Object();
     
         /**
          * Zero makes the first call's elapsed time far exceed 1200, forcing a refresh before the
@@ -71,7 +71,7 @@
     throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
     IllegalBlockSizeException, NoSuchPaddingException {
         final long currTime = System.currentTimeMillis() / 1000;
-        synchronized (LOCK) {
+        synchronized (lock) {
            // freshness check and increment of useCount must be one operation
             final boolean needRefresh = useCount >= MAXUSES ||
             (currTime - lastRefreshTime) >= REUSEDURATION;
@@ -88,7 +88,7 @@
         // lock so other callers can still take the fast path.
         byte [] keyBytes = cipher.doFinal(key.getEncoded());
         final CipherParams cipherParams = new CipherParams(key, keyBytes);
-        synchronized (LOCK) {
+        synchronized (lock) {
             // after our long operation, freshness check and fields assignment
             // must be one operation
             final boolean needRefresh = useCount >= MAXUSES ||
